The explicit scroll step in auto-scroll never moves the view. It passes the area's current visible rectangle to the scroll pane instead of asking the inner text area to show the end of the text. Appended log lines should reliably come into view whenever auto-scroll is on.

When `bAutoScroll` is set, `autoScroll()` moves the caret to the end of the text and then calls `scrollRectToVisible(taThis.getVisibleRect())` on the scroll pane itself. That call cannot do anything useful. The rectangle it passes is the part of the inner area that is already visible, so there is nothing new to bring into view. It is also in the inner area's coordinates, but it is handed to the `JScrollPane`, which forwards it to its own parent. A scroll pane normally does not sit inside another viewport, so that parent cannot scroll our text. Today, any scrolling that happens comes only from the caret's own visibility handling after `setDot`. That probably works with the default caret, but it is a side effect and not something this method guarantees.

I want the method to ask for the right rectangle on the right component. The rectangle should be the location of the end of the text, from `taThis.modelToView(end)`. The call should be `scrollRectToVisible` on `taThis`, which sits directly in the viewport, so the request reaches it. Another option is to set the vertical scroll bar to its maximum. That ignores horizontal scrolling when the last line is long, and it fights the layout, because the maximum is often not updated yet right after an append. Scrolling to the caret's model position covers both directions.

`modelToView` throws `BadLocationException`, which I catch and print in the same way `checkMaxLines()` handles its exception. It can also return null before the area has been laid out, so I only scroll when a rectangle comes back. The caret is still set to `getText().length()`, so callers that check the caret position still see the same value. For "Hallo" followed by `append("\nWelt")`, both the current and the new code leave the caret at 10. The difference is that the area is now asked to show the rectangle at offset 10, where before the call with the rectangle that was already visible did nothing. Two imports are needed, `java.awt.Rectangle` and `javax.swing.text.BadLocationException`.

A test should append lines to a sized, laid-out area with auto-scroll on. It should then check that the viewport's view position has moved down and that the end offset's rectangle lies within the visible rectangle.

@@ -1,9 +1,11 @@
 package jrx.swing;
 
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * <p>Ein TextArea mit Clipboard-Funktionen.</p>
@@ -138,9 +140,17 @@
     {
         if (bAutoScroll)
         {
-            // Moving the caret to the end of the text makes the newest text visible.
-            taThis.getCaret().setDot(taThis.getText().length());
-            scrollRectToVisible(taThis.getVisibleRect());
+            int iEnd = taThis.getText().length();
+            // The caret is moved to the end of the text, where the newest text is.
+            taThis.getCaret().setDot(iEnd);
+            try {
+                // The rectangle is in the inner area's coordinates, so the inner area has to scroll itself.
+                Rectangle rEnd = taThis.modelToView(iEnd);
+                if (rEnd != null)
+                    taThis.scrollRectToVisible(rEnd);
+            } catch(BadLocationException Le) {
+                Le.printStackTrace();
+            }
         } // !if
     } // !autoScroll()
 
